The binding for the update-other-bank-card form can only be written to. Screen code pushes the view model, the focus listener, the hide-info flag and the submit flag through setters, but it cannot ask the binding what it currently holds. Code that reacts to the continue button, or that re-binds after a configuration change, has to keep its own copy of those values, which can drift from what the form shows. The binding should let callers read back each of these four values. It should also give a plain yes/no answer on whether submitting is allowed, where a flag that was never set counts as no.

The abstract binding declares four protected variables: `hideInfo`, `viewModel`, `listener` and `submitEnabled`. Each has an abstract setter that the concrete subclass implements. The generated layout expressions read those protected fields, and the class header says as much. Nothing public reads them, though. From outside the `o` package and outside the subclass hierarchy, the state a screen has pushed into the form cannot be recovered. The view fields are public and final, so a screen can reach every widget, but not the values driving them.

The gap matters most for `submitEnabled`. The setter's own comment says the update screen sets it when a field differs from the stored card. That makes the binding the natural place to ask whether the continue button should act. Today a click handler has to recompute the difference or mirror the flag in its own state. The same applies to `viewModel`: code holding only the binding, such as a helper that receives it, has no way to get at the view model the form is reading.

I am adding one public getter per variable, each next to its setter so the pair reads together. `getHideInfo`, `getViewModel`, `getListener` and `getSubmitEnabled` simply return the protected field. I keep them non-final and concrete in the abstract class rather than abstract. The concrete subclass then compiles unchanged: it only implements the four setters today. If it ever declares a matching getter, that is an ordinary override. The setters stay abstract with the same signatures, so the subclass's `setViewModel((VMOtherBankCardsMain) variable)` and `setHideInfo((Boolean) variable)` paths are untouched.

Why getters on the binding and not a separate holder in the screen? The binding already owns these values as fields. A second copy elsewhere is exactly the drift the task is about. I could have widened the fields to public, but they are mutable. Writing to them directly would skip whatever the subclass's setters do to schedule a rebind, so the form would not refresh. Read-only accessors keep the setters as the only way in.

The getters return the fields as they stand. That depends on the subclass's setters storing into those protected fields, which is probably so, since the layout expressions read them. It still has to be checked against the concrete subclass. If a setter kept its value somewhere else, the getter would report null.

Nulls need care because `hideInfo` and `submitEnabled` are boxed. The field comment already says `hideInfo` stays null until `setHideInfo` is called. The new getter passes that null straight through, and I extend that comment so callers know `getHideInfo` can return null too. For `submitEnabled`, handing a nullable `Boolean` to a click handler invites an unboxing crash in `if (binding.getSubmitEnabled())`. So next to the raw getter I add `isSubmitAllowed`, which returns a primitive `boolean` via `Boolean.TRUE.equals(this.submitEnabled)`. An unset or null flag reads as false and never as permission to submit. The raw getter stays, so a caller that needs to tell "never set" from "explicitly false" still can.

Some concrete values. Straight after `inflate`, before any setter runs, the current code gives a caller nothing to query. With the new accessors, `getSubmitEnabled()` returns null, `isSubmitAllowed()` returns false, `getViewModel()` returns null and `getHideInfo()` returns null. After `setSubmitEnabled(Boolean.TRUE)`, `getSubmitEnabled()` returns `Boolean.TRUE` and `isSubmitAllowed()` returns true. After a later `setSubmitEnabled(null)`, `isSubmitAllowed()` drops back to false rather than throwing. After `setViewModel(vm)`, `getViewModel()` returns that same instance, and after swapping in `vm2` it returns `vm2`. This matches the field comment that swapping through `setViewModel` makes the binding read the new instance.

The only other change is to comments. The header says screen code feeds the form through the setters. It stays true, but it now also mentions that those values can be read back through matching getters, so the header does not suggest the binding is write-only. The `hideInfo` field comment gains the note about its getter. The constructor, `inflate`, the tracked-field count passed to `super`, the layout id and every public view field stay exactly as they are.

A test should inflate the binding through the concrete subclass, or construct that subclass directly, and pin down a few things. Every getter returns null before its setter is called. `isSubmitAllowed()` is false in that state. Each getter returns the exact object passed to its setter, by identity for the view model and listener. `isSubmitAllowed()` follows `setSubmitEnabled` through TRUE, FALSE and null, giving true, false and false. One more case would catch a subclass that stores values elsewhere: after `setHideInfo(Boolean.FALSE)`, `getHideInfo()` must be `Boolean.FALSE` and not null.

@@ -4,7 +4,8 @@
  * The data-binding subclass receives the inflated views through the constructor, and screen code
  * then feeds the form through the setters for the view model, focus listener, info visibility flag
  * and submit flag. The generated layout expressions read these protected variables, so each setter
- * must be called before values show on screen.
+ * must be called before values show on screen. Screen code can read the same values back through
+ * the matching getters instead of keeping its own copy.
  */
 package o;
 
@@ -28,7 +29,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     /**
      * A boxed Boolean, so it stays null until setHideInfo is called, and layout expressions see
-     * null rather than false.
+     * null rather than false. getHideInfo returns that null as well.
      */
     protected Boolean hideInfo;
     public final EditText cvvEditText;
@@ -53,7 +54,21 @@
 
     public abstract void setHideInfo(Boolean bool);
 
+    /**
+     * The flag last passed to setHideInfo, or null if it has not been set yet.
+     */
+    public Boolean getHideInfo() {
+        return this.hideInfo;
+    }
+
     public abstract void setViewModel(VMOtherBankCardsMain vMOtherBankCardsMain);
+
+    /**
+     * The view model the form currently reads from, or null before setViewModel is called.
+     */
+    public VMOtherBankCardsMain getViewModel() {
+        return this.viewModel;
+    }
 
     /**
      * The update screen that owns this form (it watches the inputs' focus).
@@ -61,10 +76,32 @@
     public abstract void setListener(View.OnFocusChangeListener listener);
 
     /**
+     * The focus listener last passed to setListener, or null if none has been set.
+     */
+    public View.OnFocusChangeListener getListener() {
+        return this.listener;
+    }
+
+    /**
      * Whether the continue button can be pressed: the update screen sets it when a field differs
      * from the stored card.
      */
     public abstract void setSubmitEnabled(Boolean submitEnabled);
+
+    /**
+     * The submit flag as last set, or null if setSubmitEnabled has not been called yet.
+     */
+    public Boolean getSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
+    /**
+     * Whether the continue button may act right now; a flag that is unset or null counts as
+     * false, so it never reads as permission to submit.
+     */
+    public boolean isSubmitAllowed() {
+        return Boolean.TRUE.equals(this.submitEnabled);
+    }
 
     protected FragmentUpdateOtherBankCardBinding(Object _bindingComponent, View _root, GBButton button2, GBTextView textView2, EditText editText12, TextView textView12, TextView textView22, EditText editText22, androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, TextView textView32, EditText editText32, TextView textView42, TextView textView52, EditText editText42, TextView textView62, Guideline guideline2) {
         // Six observable fields are tracked, so a change in any of them schedules a rebind of this
